Text encrypted with DESUtils.encode does not always survive decode: a plus sign comes back as a space, and a stray percent sign stops the text coming back at all. Let callers ask for the exact encrypted text, which matters for passwords, while existing decode calls keep their results.

The two directions are not mirror images. encode encrypts the string's bytes as they are and URL-encodes only the resulting hex, whereas decode runs URLDecoder over the decrypted plaintext. Any plaintext that was not percent-encoded before encryption is therefore reinterpreted on the way out. This matters in practice: PlayAccountActivity saves what the user typed in the password field through encode, and it also passes passwords through the two-argument decode.

Take "a+b" encrypted with encode. Decryption gives "a+b" in res, but URLDecoder turns the plus into a space and the caller receives "a b". With "100%", URLDecoder throws an IllegalArgumentException on the incomplete escape, so control goes to the catch block and the correctly decrypted text is lost. With URL-decoding switched off, res is returned directly and the two inputs come back as "a+b" and "100%".

Simply dropping the URLDecoder call is tempting, but some values are probably percent-encoded by whoever encrypts them, and those callers rely on the present result. Making encode percent-encode its plaintext is no better, because it would change the ciphertext that servers or saved entries may depend on. An explicit boolean on decode leaves the choice with the caller, who knows how the value was produced. The two-argument form passes true, so it follows the same path as today. Sharing one body also keeps the key, cipher and hex handling identical for both modes.

A null input still gives null in either mode, and a failed decryption still hands back the input. A test should round-trip "a+b" and "100%" with URL-decoding off, and pin that the two-argument call still yields "a b" for the first. It should also check that a percent-encoded plaintext such as "a%20b" stays literal in the new mode and becomes "a b" in the old one. Moving the password screens to the exact mode is a separate decision, since where their values come from still has to be checked.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as uppercase hex text. encode encrypts the string's default-charset bytes, turns them into hex
  * with byte2String, then URL-encodes that. decode parses the hex with byte2hex, decrypts it and
- * URL-decodes the plaintext. The key comes from the caller, while the IV is always the bytes of
- * DES_KEY_STRING.
+ * URL-decodes the plaintext, unless the caller asks for the text exactly as it was encrypted. The
+ * key comes from the caller, while the IV is always the bytes of DES_KEY_STRING.
  */
 package com.evmebex.android.lib.utils;
 
@@ -50,6 +50,14 @@
 	}
 
 	public static String decode(String key, String data) {
+		return decode(key, data, true);
+	}
+
+	public static String decode(String key, String data, boolean urlDecode) {
+		// encode does not URL-encode its plaintext, so pass false to get back exactly what was given
+		// to it: with true, "a+b" comes back as "a b" and "100%" fails to decode. Pass true for
+		// plaintext that was URL-encoded before encryption. A failure returns data unchanged in
+		// both modes.
 		if (data == null)
 			return null;
 		try {
@@ -63,6 +71,9 @@
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 			byte[] pasByte = cipher.doFinal(byte2hex(data.getBytes()));
 			String res = new String(pasByte);
+			if (!urlDecode) {
+				return res;
+			}
 			return URLDecoder.decode(res, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
